Simplify how the service contact picker's navigator handles applying a contact. Today it remembers the apply callback from the most recent preparation call, so the class carries an ordering rule and mutable state that its callers never need. View data built earlier also ends up invoking a callback that was passed for a later build. Each prepared view data should report the applied contact to the callback it was prepared with, for both list selections and manually entered contacts. The single-use forwarding helpers should go too. Screen switching and close behaviour must stay the same.

The navigator has one real piece of state, `currentView`, which says whether the list or the manual-entry screen is showing. It also has a second mutable field, `onContactSelected`, a `lateinit var` that holds the `onApply` lambda. `preparePickupContactViewData` receives `onApply` as a parameter, writes it to that field, and then builds view data whose `onTemporaryContactApply` and `onApply` callbacks call `onApplyClicked`. That helper does nothing except read the field and invoke it.

So the callback travels from a parameter to a field, to a private function, and finally to the view data, although the parameter is in scope exactly where the view data is constructed. The detour costs more than a few lines. It is the reason the header comment has to warn that `preparePickupContactViewData` must run before any apply action, and the reason the field has its own comment about `UninitializedPropertyAccessException`. In practice that exception cannot occur through the view data, because `onApplyClicked` is private and the callbacks that reach it only exist once the field has been assigned. The reader is asked to respect a rule that only the field creates.

The field also has an effect that is easy to miss. Suppose `preparePickupContactViewData` is called once with callback `a` and again with callback `b` on the same navigator. Under the present code, applying a contact through the first view data invokes `b`, because the second call has overwritten `onContactSelected`. If the callbacks go straight from the parameter into the view data, the first view data invokes `a` and the second invokes `b`. With a single call the result is identical in both versions: the selected `OnSiteContactPersonDisplayModel` reaches the one callback that was passed.

That is the one difference a caller could notice, so I want to be deliberate about it. Binding each view data to its own callback is what the signature already suggests, since `onApply` is an argument of the call that returns the view data. The request service activity and its navigation graph both obtain view data from this function, and the graph works with separate navigators for the on-site contact and the requester contact. They probably use the most recent result each time, in which case nothing changes for them. What still has to be checked is that neither keeps an old view data alive while relying on a newer lambda being called.

I could keep the field and only tidy the helpers around it, but that would leave the ordering rule and the overwriting in place, and those are the parts that make the class harder to reason about. Turning the field into a nullable variable would be worse, because an apply action could then silently do nothing. Moving the callback to the constructor does not fit either, since the navigator is created by dependency injection and the callback belongs to the screen that asks for the view data.

For the two apply callbacks I pass `onApply` itself instead of wrapping it in a new lambda. Its type is `(OnSiteContactPersonDisplayModel) -> Unit`, and the present lambdas already hand their argument to a function with that parameter type and return `Unit`, so it should fit both positions. In `onApply = onApply` the left side is the named argument and the right side is the function's parameter, which Kotlin resolves without ambiguity.

Once the field is gone, `onApplyClicked` has no purpose. The same question then applies to the other two private helpers. `onEnterManuallyClicked` is called from one place and contains one `postValue` call. Writing that call directly in `onEnterContactClicked` puts the whole reaction to the click together: reset the search, then switch to `ADD_CONTACT`. The order of those two steps must not change, and it does not.

`isCurrentlyListVisible` is likewise used once, and only in negated form. It returns `currentView.value != OnsiteContactChooseViewType.ADD_CONTACT`, and `onClose` tests `!isCurrentlyListVisible()`, so the reader has to undo a double negative to learn that the branch means "the entry screen is showing". Comparing with `==` in `onClose` says this directly, and it is the exact logical equivalent.

The null case deserves care, because the value is only posted, so it may not be set yet when it is first read. Under the present code a null value differs from `ADD_CONTACT`, the helper returns true, and `onClose` returns true. Under the new condition null is not equal to `ADD_CONTACT`, the branch is skipped, and `onClose` again returns true. With `ADD_CONTACT`, both forms post `LIST` and return false. With `LIST`, both return true and post nothing. The remark that null counts as the list being visible is useful, so it moves into the comment on `onClose`.

I keep `onClose` as a named function. Unlike the other helpers it contains a decision and a return value with a meaning, namely whether the caller may close, and its comment documents that. Inlining it into the view data construction would make a long argument list harder to read and would gain nothing.

Several comments become false and have to follow the code. The header should say that each view data calls the callback passed when it was built, instead of describing the `lateinit` field. The comment on `currentView` names `isCurrentlyListVisible` as a reader, and that becomes `onClose`. I also add a short comment to `preparePickupContactViewData` stating where applied contacts go, because the behaviour for view data from earlier calls is part of its contract and was previously documented on the field. A side benefit is that the navigator no longer holds on to the last callback, or whatever it captures, for its whole lifetime.

A test should pin down the callback binding first: prepare view data twice with two different callbacks, apply a contact through the first, and expect only the first callback to receive it. Both `onTemporaryContactApply` and `onApply` need that check, since they are separate arguments. A second test should cover closing: after "enter manually" the first close returns false and moves `currentView` to `LIST`, and the next close returns true. Because the class uses `postValue`, such a test needs posted values to be delivered synchronously, or the second close would still read `ADD_CONTACT`.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the contact picker shows the contact list or the manual-entry screen, and builds
  * view data that ties the list and entry view models to this state through callbacks.
- * preparePickupContactViewData must run before any apply action, because it stores the onApply
- * callback in a lateinit field that onApplyClicked calls. The returned view data and this class
- * share one currentView event. "Enter manually" switches it to ADD_CONTACT, and a close request
- * from that screen switches it back to LIST instead of closing.
+ * Each returned view data calls the onApply callback passed when it was built; this class keeps no
+ * callback of its own. The returned view data and this class share one currentView event.
+ * "Enter manually" switches it to ADD_CONTACT, and a close request from that screen switches it
+ * back to LIST instead of closing.
  */
 package com.elterel.unitedrentals.requestservice.navigation
 
@@ -25,21 +25,21 @@
     private val regionConfigurationManager: RegionConfigurationManager
 ) {
     /**
-     * Shared with the returned OnsiteContactViewData, so the UI and isCurrentlyListVisible both
-     * read the screen choice from here.
+     * Shared with the returned OnsiteContactViewData, so the UI and onClose both read the screen
+     * choice from here.
      */
     private val currentView = SingleLiveEvent<OnsiteContactChooseViewType>()
-    /**
-     * Set on each preparePickupContactViewData call, and the latest call's callback wins; applying
-     * before the first call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onContactSelected: (OnSiteContactPersonDisplayModel) -> Unit
 
     init {
         // The picker starts on the list screen.
         currentView.postValue(OnsiteContactChooseViewType.LIST)
     }
 
+    /**
+     * Builds the view data for the contact picker. A list selection and a manually entered
+     * temporary contact both go straight to [onApply]. View data from an earlier call keeps the
+     * callback it was built with, while the current screen is shared by all of them.
+     */
     fun preparePickupContactViewData(
         onsiteContactListViewModel: OnsiteContactListViewModel,
         onsiteContactEnterViewModel: OnsiteContactEnterViewModel,
@@ -47,9 +47,6 @@
         onApply: (selectedContactPerson: OnSiteContactPersonDisplayModel) -> Unit,
         isOnsiteContact: Boolean
     ): SelectServiceContactViewData {
-        // Must be stored before the view data is returned, since both onTemporaryContactApply and
-        // onApply route through onApplyClicked to this field.
-        onContactSelected = onApply
         return SelectServiceContactViewData(
             OnsiteContactViewData(
                 onsiteContactListViewModel.data,
@@ -58,11 +55,11 @@
                 currentView,
                 onEnterContactClicked = {
                     onsiteContactListViewModel.resetSearch()
-                    onEnterManuallyClicked()
+                    currentView.postValue(OnsiteContactChooseViewType.ADD_CONTACT)
                 },
                 selectedItem = onsiteContactListViewModel.selectedItem,
                 onItemClick = { contactToSelect -> contactToSelect?.let { onsiteContactListViewModel.onSelectItem(it) } },
-                onTemporaryContactApply = { item -> onApplyClicked(item) },
+                onTemporaryContactApply = onApply,
                 onErrorDismiss = { onsiteContactListViewModel.resetError() },
                 onSearch = { text -> onsiteContactListViewModel.applySearch(text) },
                 onRefresh = { onsiteContactListViewModel.loadData() },
@@ -81,38 +78,20 @@
             onClose = {
                 onClose()
             },
-            onApply = { contact ->
-                onApplyClicked(contact)
-            },
+            onApply = onApply,
         )
     }
 
     /**
      * Returns true when the list is showing, so the caller may close. From ADD_CONTACT it posts
-     * LIST and returns false, so a first close only steps back to the list.
+     * LIST and returns false, so a first close only steps back to the list. Any value other than
+     * ADD_CONTACT counts as the list being visible, including a null value.
      */
     private fun onClose(): Boolean {
-        if (!isCurrentlyListVisible()) {
+        if (currentView.value == OnsiteContactChooseViewType.ADD_CONTACT) {
             currentView.postValue(OnsiteContactChooseViewType.LIST)
             return false
         }
         return true
     }
-
-    /**
-     * Passes either a list selection or a manually entered temporary contact to the stored onApply
-     * callback.
-     */
-    private fun onApplyClicked(selectedItem: OnSiteContactPersonDisplayModel) {
-        onContactSelected(selectedItem)
-    }
-
-    private fun onEnterManuallyClicked() {
-        currentView.postValue(OnsiteContactChooseViewType.ADD_CONTACT)
-    }
-
-    /**
-     * Any value other than ADD_CONTACT counts as the list being visible, including a null value.
-     */
-    private fun isCurrentlyListVisible() = currentView.value != OnsiteContactChooseViewType.ADD_CONTACT
 }
